The video surface can only be shown at the size its zoom mode gives. It already works out minimum and maximum bounds for zooming, but nothing on the view lets a player screen zoom within them, and getZoomPercentage always answers -1.

Let a screen enlarge or shrink the displayed video by a factor, in repeated small steps if need be. The picture must keep its shape and stay within the stored bounds, and the caller should learn whether anything changed. getZoomPercentage should report the zoom relative to the mode's size. Applying a mode again starts over at 100, with the same sizes as today.

The view holds most of what zooming needs, but the pieces are not connected. There are fields for the smallest and largest width and height, for the current width and height, and a zoomPercentage that starts at -1. applyVideoSize writes the computed size into the layout params and into currentWidth and currentHeight, yet it never touches zoomPercentage, so getZoomPercentage has nothing but its initial value to return.

The player activity calls applyVideoSize with the "100%" mode and also calls updateZoomLimits with the media player's video dimensions. So the bounds are probably ready by the time a user could pinch the picture. What is missing is a way to ask the view for a bigger or smaller picture. A screen that wanted this today would have to read the four bounds, do the clamping itself and write layout params behind the view's back, leaving currentWidth and currentHeight stale.

I add zoomBy, which takes a factor relative to the zoom in effect. That is the form a scale gesture delivers, so a gesture listener can pass its factor straight through. Another mode string would be the obvious alternative, since applyVideoSize already takes one, but a mode describes a starting layout, while zooming is a continuous adjustment on top of it. Mixing the two would force every gesture step to recompute the mode and set the surface buffer again, although only the view size changes.

The percentage needs a reference, and I choose the size the last mode produced. currentSize already keeps exactly that, as long as zooming leaves it alone. The video's own resolution would be a poor reference, because the "100%" mode does not show the video at its own pixel size, and a screen that has just applied that mode would then see some other number. With my choice, applying any mode that yields a size reports 100.

Steps have to accumulate without loss. If I multiplied currentWidth and rounded to whole pixels each time, a slow pinch could stall: from a width of 960, a factor of 1.0004 gives 960.38, which rounds back to 960 on every step. So I keep the scale as a float in zoomScale and always derive the pixels from currentSize. With the same factor, the second step reaches about 960.77, which rounds to 961.

Clamping width and height separately would bend the picture whenever only one side hits its bound, most visibly after Stretch, whose shape need not match the video's. I clamp the single scale instead, taking the stricter of the two sides at each end. Then both sides always carry the same factor, and the shape of the mode survives apart from rounding to whole pixels.

The mode's own size may itself lie outside the stored bounds. Say the minimum is 1280 by 720 while the mode gives 720 by 405: a plain clamp would make a gentle 1.1 pinch jump to about 178 percent. I therefore widen the range so that a scale of 1 always belongs to it. In that case the picture can grow smoothly from 720 by 405 and cannot shrink below it. The same widening applies at the upper end.

Take the example from the updateZoomLimits comment, with widths from 640 to 7020 and heights from 360 to 3948, and a mode size of 960 by 540. Today the view stays at 960 by 540 and reports -1. With the new method it reports 100 at first. A factor of 2 gives 1920 by 1080 and 200. From the starting size, 0.5 stops at 640 by 360 and reports 67, while 10 stops at 7019 by 3948 and reports 731, because the height bound is reached first.

Some calls must do nothing. Without a positive size there is nothing to scale, so the percentage stays at -1 and zoomBy returns false. It also returns false until usable bounds are stored, and for a factor that is zero, negative or not a number. When the clamped scale equals the present one it returns false as well and skips the layout request, so pushing on against a bound costs no layout pass.

Both paths share one private method that sets the scale, the percentage, the current size and the layout params. applyVideoSize calls it with 1, which reproduces the computed width and height exactly, and the buffer and visibility calls after it stay as they are. Changing the bounds does not resize anything by itself; the next zoomBy takes them into account, and I say so in the comment on updateZoomLimits. The class comment says the bounds are only read through the getters, so it needs mending too. A test should pin the values above, the accumulation of tiny steps, the return to 100 after a mode is applied again, and the refusals before a size or bounds exist.

@@ -4,7 +4,8 @@
  * the surface buffer to the video's own dimensions. computeSize branches on "Stretch", "Fit
  * Screen", "100%" or any other mode. aspectRatio flips its ratio with orientation, so the same
  * formula means different things in each branch. updateZoomLimits separately stores minimum and
- * maximum bounds, which are read through the getters.
+ * maximum bounds, which are read through the getters and keep zoomBy in range. zoomBy scales the
+ * size that applyVideoSize produced, and the next applyVideoSize starts again from its own size.
  */
 package com.galretec.lyriq.videoplayer;
 
@@ -24,7 +25,16 @@
      */
     private int maxHeight = -1, maxWidth = -1, minHeight = -1, minWidth = -1, currentHeight = -1, currentWidth = -1;
 
+    /**
+     * Stays -1 until applyVideoSize produces a size that can be scaled.
+     */
     private int zoomPercentage = -1;
+
+    /**
+     * The current zoom relative to currentSize. It is a float so that many small steps add up
+     * instead of being lost to whole pixels.
+     */
+    private float zoomScale = 1f;
 
     VideoSize currentSize;
 
@@ -39,20 +49,55 @@
         // keepAspect is passed as false, so Stretch here always fills the display's full pixel
         // size.
         currentSize = computeSize(screenWidth, screenHeight, videoWidth, videoHeight, zoom, false);
-        layoutParams = getLayoutParams();
-        layoutParams.height = currentSize.height;
-        layoutParams.width = currentSize.width;
-        currentWidth = currentSize.width;
-        currentHeight = currentSize.height;
-        setLayoutParams(layoutParams);
+        applyScale(1f);
         // The buffer keeps the video's resolution while the view takes the computed size, so the
         // picture is scaled to the view.
         getHolder().setFixedSize(videoWidth, videoHeight);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The zoom relative to the size applyVideoSize last produced, so 100 means that size and not
+     * the video's own resolution. It is -1 while there is no size to scale.
+     */
     public int getZoomPercentage() {
         return this.zoomPercentage;
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor and stops at the bounds from updateZoomLimits.
+     * Returns whether the zoom changed. Without a size, without bounds or with a factor that is
+     * not positive, nothing happens.
+     */
+    public boolean zoomBy(float scaleFactor) {
+        if (zoomPercentage < 0 || maxWidth <= 0 || maxHeight <= 0 || !(scaleFactor > 0f)) {
+            return false;
+        }
+        // One scale is clamped for both sides, so the picture keeps its shape at a bound.
+        float lowest = Math.max(((float) minWidth) / currentSize.width, ((float) minHeight) / currentSize.height);
+        float highest = Math.min(((float) maxWidth) / currentSize.width, ((float) maxHeight) / currentSize.height);
+        // The mode's own size may lie outside the bounds. It always stays in range, so that the
+        // first small step does not jump.
+        lowest = Math.min(lowest, 1f);
+        highest = Math.max(highest, 1f);
+        float scale = Math.max(lowest, Math.min(highest, zoomScale * scaleFactor));
+        if (scale == zoomScale) {
+            return false;
+        }
+        applyScale(scale);
+        return true;
+    }
+
+    private void applyScale(float scale) {
+        boolean hasSize = currentSize.width > 0 && currentSize.height > 0;
+        zoomScale = scale;
+        zoomPercentage = hasSize ? Math.round(scale * 100f) : -1;
+        currentWidth = Math.round(currentSize.width * scale);
+        currentHeight = Math.round(currentSize.height * scale);
+        layoutParams = getLayoutParams();
+        layoutParams.height = currentHeight;
+        layoutParams.width = currentWidth;
+        setLayoutParams(layoutParams);
     }
 
     private VideoSize computeSize(float screenWidth, float screenHeight, int videoWidth, int videoHeight, String zoom, boolean keepAspect) {
@@ -191,7 +236,8 @@
     /**
      * A wide video gets width-led bounds in landscape and height-led bounds in portrait, and a
      * tall one the reverse. For example, a 1920x1080 video on a 2340x1080 display gives max width
-     * 7020, min width 640, min height 360 and max height 3948.
+     * 7020, min width 640, min height 360 and max height 3948. The size on screen is not changed
+     * here; the next zoomBy takes the new bounds into account.
      */
     public void updateZoomLimits(int videoWidth, int videoHeight) {
         DisplayMetrics matrics = getContext().getResources().getDisplayMetrics();
